The column navigation row only knows two tabs by title: the calendar and the rank list. Any other tab the server sends shows up with its picture and title, gets logged when tapped, and then does nothing, and the screen hosting the row has no way to react. Screens should be able to handle those other tabs themselves. Screens that don't opt in should behave exactly as they do now.

Today the tap handler built in onBindViewHolder does three things. It logs click_column_navbar with the column and the tab title. It then compares tab.getTitle() against "追剧日历" and "排行榜". It starts ChaseCalendarActivity for the first, or FragmentContainerActivity with RankListFragment's class name for the second. There is no final branch, so every other title ends after the log call. The header comment and the inline comment both say this outright. The gap is that the adapter is the only place where a tab's tap is known. A fragment such as TVFragment, which builds the adapter with its navTabs and columnName, therefore cannot open anything for the tabs the adapter does not recognise.

The adapter cannot invent destinations itself. All I know the tab model offers is getTitle() and getPic(), so there is no link or target field here to dispatch on. I could keep hard-coding more titles into the if chain, but that repeats the brittleness the inline comment already warns about. The natural fit is a small callback that the host can register: a nested interface that receives the tapped NavbarTabListModle, plus a setter for it. The constructor stays as it is, so the existing call new TVHeaderTabAdapter(getActivity(), navTabs, columnName) compiles and behaves as today. The field starts out null, and with no listener set an unrecognised tap still ends after logging.

I pass only the tab, not the position. The lambda would capture the bind-time position, which can go stale if the list shifts without a rebind, and the tab object is what the host needs anyway. I read the listener field inside the click lambda rather than capturing it at bind time. A host that calls the setter after the first layout then still gets taps on cells that were already bound. The log call stays first and unchanged, so the analytics event is identical whether or not a listener exists. The two known titles still win, so the listener never sees the calendar or rank tab.

Take a tab titled "会员". Today, tapping it logs column and title "会员" and nothing else happens. Afterwards it logs the same map and, if a listener is registered, calls onOtherTabClick with that tab; with no listener it stops after the log as before. A tab titled "排行榜" still logs and opens FragmentContainerActivity with the RankListFragment name, and the listener is not called. A title with a stray trailing space, "排行榜 ", fails the equals check. It now reaches the listener instead of silently vanishing, and the revised comment says so.

Both comments that describe "logged and nothing more" become false and need rewording: the file header and the inline remark above the matching. A test should pin down four things. Known titles never reach the listener. An unknown title reaches it exactly once, after the log. A listener set after binding still receives taps. With no listener, an unknown tap neither throws nor navigates.

@@ -1,8 +1,9 @@
 /*
  * Binds each navigation tab's title and picture into a cell and handles its tap. Every tap logs a
  * click_column_navbar event carrying the column and the tab title. The tab is then matched by its
- * exact title text, so only the calendar and rank tabs navigate; a tab with any other title is
- * logged and nothing more.
+ * exact title text, so the adapter itself navigates only for the calendar and rank tabs; a tab with
+ * any other title is logged and then handed to the host's listener, if one is set, and otherwise
+ * nothing more happens.
  */
 package com.video.xiaoai.future.video.adapter;
 
@@ -44,6 +45,23 @@
         this.column = column;
     }
 
+    /**
+     * Receives taps on tabs the adapter has no destination for, so the host can open them itself.
+     */
+    public interface OnOtherTabClickListener {
+        void onOtherTabClick(NavbarTabListModle tab);
+    }
+
+    private OnOtherTabClickListener otherTabClickListener;
+
+    /**
+     * Sets who handles taps on tabs other than the calendar and rank tabs; null leaves them
+     * logged only.
+     */
+    public void setOnOtherTabClickListener(OnOtherTabClickListener listener) {
+        this.otherTabClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerItemBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +81,7 @@
             map.put("title", tab.getTitle());
             UMUpLog.upLog(context, "click_column_navbar", map);
             // Matching is on the displayed title, so a tab whose title differs even slightly is
-            // logged but opens nothing.
+            // not taken as the calendar or rank tab; it goes to the other-tab listener, if any.
             if ("追剧日历".equals(tab.getTitle())) {
                 ChaseCalendarActivity.statActivity(context);
             } else if ("排行榜".equals(tab.getTitle())) {
@@ -71,6 +89,9 @@
                 // RankListFragment's full class name as the fragment_name extra.
                 context.startActivity(new Intent(context, FragmentContainerActivity.class)
                         .putExtra("fragment_name", RankListFragment.class.getName()));
+            } else if (otherTabClickListener != null) {
+                // Read at tap time, so a listener set after binding still receives the tap.
+                otherTabClickListener.onOtherTabClick(tab);
             }
         });
     }
